When an approvals call fails, the app cannot learn why. A refused listing looks exactly like an account with nothing waiting, and a decision that does not go through is only false, whether the server said no or was never reached. Pairing has a related gap: an error page that is not JSON surfaces as a parse error instead of the "Pairing failed" text with its HTTP status. Callers should be able to get the server's message and status for listing and deciding, and pairing should always report the status. Existing approval calls must keep their present results.

The three network calls each treat a failed reply in their own way, and two of them throw the explanation away. Pairing reads the body, takes the server's message and raises ApiException. The listing returns emptyList() on an unsuccessful status, and does so again when the JSON does not carry a true "ok". The decision call turns everything that goes wrong while sending into false. So the server may well explain itself in the same message field that pairing reads, and for approvals nobody ever looks.

The listing is the more misleading of the two. An empty list is also the normal answer for an account with nothing to approve, so a person whose code is rejected sees the same calm result as a person with no requests. I want the two cases to be distinct for any caller that cares, without forcing the distinction on callers that do not.

Take a listing that the server answers with status 401 and the body {"ok":false,"message":"Invalid code"}. Today the first check sees the unsuccessful status and returns an empty list before the body is even read. With the new fetchApprovals the same reply raises an ApiException whose message is "Invalid code" and whose status is 401. approvalsList, given that reply, still returns an empty list, because it catches exactly that exception and nothing else.

Pairing has a smaller fault of its own. It builds the JSONObject before it looks at the status, so the status text only appears if the body happens to parse. If a gateway answers 502 with an HTML page, the constructor throws JSONException and the "Pairing failed" branch is never reached. Under the new lines an unreadable body on an unsuccessful reply counts as an empty object, so the caller gets "Pairing failed (502)." with status 502. A body that is JSON and has a message gives the same text as now.

The shape I settle on is one private send function that executes the request, parses the reply, raises ApiException on a refusal and otherwise hands the JSON to a lambda. It takes the opening words of the fallback message, so each call keeps its own wording. Pairing passes "Pairing failed", which, joined with the code in brackets and the full stop, reproduces the text it builds today. Making it inline lets the pairing and listing bodies keep their plain return statements inside the block, just as they do inside use, and the response is still closed on the way out.

For the public side I consider a sealed result type with accepted, refused and unreachable cases. It would work, but this object already has a convention for explaining failure, namely ApiException from pairing, with network trouble left as IOException. Two more functions that throw in the same way are easier to learn than a second vocabulary, and a caller that already shows an ApiException message can probably show these too. The exception only needs to carry the HTTP status as well.

That status is nullable with a default of null. The pairing code also raises ApiException when an accepted reply holds no secret, and no refusal status would be honest there. The default keeps the one-argument constructor usable for that case and for any other code that builds the exception.

I cannot simply make approvalsList and approvalsDecide throw. The view model and the background worker wrap the listing in runCatching and fall back to an empty list, the notification receiver uses the Boolean directly, and a test expects zero requests when the account's secret is wrong. So both names stay as thin layers over the richer path. The listing keeps letting IOException and JSONException through, which its Throws annotation promises.

The decision call needs some care over where its try begins. At present the form, the one-time code and the request are all built before the try, so an exception from building them, for instance from a malformed address, reaches the caller, while anything thrown during sending becomes false. If approvalsDecide merely wrapped submitDecision, those earlier exceptions would be swallowed too. I therefore split the building into a private decisionRequest, which approvalsDecide calls before its try and submitDecision passes straight to send. The boundary stays where it is now.

Another subtle point is that the listing and the decision currently ignore the body of an unsuccessful reply altogether. Now send reads it, which opens a chance of an IOException from a body that breaks off halfway. If that escaped, approvalsList would throw where it returns an empty list today. The catch inside send therefore covers any exception from reading or parsing, and rethrows only when the status is successful. For pairing this means that a broken error body also yields the status message instead of a read error, which is the better answer anyway.

A successful status with a body that is not JSON stays a JSONException. The server claims success in that case, so calling it a refusal would be wrong, and approvalsList already lets that exception out. approvalsDecide still turns it into false. An empty body is still read as an empty object, lacks "ok", and so counts as refused; for a 200 the fallback reads "Listing approvals failed (200)." in fetchApprovals, and an empty list in approvalsList. A reply that is accepted but has no requests array still gives an empty list from both.

The header comment has to follow, since it names only the two older approval calls and should say how the pairs differ. The comment about every failure becoming false also needs narrowing to the sending step, which is what the code really does.

Tests should pin down both layers side by side. For a wrong secret, fetchApprovals should raise ApiException with a status while approvalsList still has size zero. For a refused decision, submitDecision should carry the server's message while approvalsDecide is false. A 502 with an HTML body should make pairing report "Pairing failed (502).", and a 200 with an HTML body should still surface as JSONException from the listing. The test site probably needs a way to serve such raw bodies, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Talks to an account's server through OkHttp, using form-encoded POSTs with JSON replies.
  * exchangePairing turns a pairing token into an Account that holds the TOTP secret and base URL.
- * approvalsList and approvalsDecide then authenticate each call with the account's phone and a
- * fresh Totp.now code from that secret, so pairing must come first. One shared client with
- * 15-second connect and read timeouts serves every call.
+ * The approval calls then authenticate with the account's phone and a fresh Totp.now code from
+ * that secret, so pairing must come first. fetchApprovals and submitDecision say why a call
+ * failed; approvalsList and approvalsDecide reduce a refusal to an empty list or false. One
+ * shared client with 15-second connect and read timeouts serves every call.
  */
 package it.alvatix.authenticator.net
 
@@ -30,7 +31,29 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    class ApiException(message: String) : Exception(message)
+    /** The server refused a call or sent an unusable reply.  [status] is set when it refused. */
+    class ApiException(message: String, val status: Int? = null) : Exception(message)
+
+    /**
+     * Execute [req] and pass the JSON of an accepted reply to [read].  A refusal becomes an
+     * [ApiException]; [failure] opens its message when the server sends none.
+     */
+    private inline fun <T> send(req: Request, failure: String, read: (JSONObject) -> T): T =
+        client.newCall(req).execute().use { resp ->
+            val json = try {
+                JSONObject(resp.body?.string().orEmpty().ifEmpty { "{}" })
+            } catch (e: Exception) {
+                // An error page need not be JSON; its status still says what went wrong.
+                if (resp.isSuccessful) throw e
+                JSONObject()
+            }
+            if (!resp.isSuccessful || !json.optBoolean("ok")) {
+                // The server's message is used when the key is present. Otherwise the message
+                // carries the HTTP status, for example "Pairing failed (500).".
+                throw ApiException(json.optString("message", "$failure (${resp.code})."), resp.code)
+            }
+            read(json)
+        }
 
     /** Exchange the pairing token for the account details + OTP secret. */
     fun exchangePairing(base: String, token: String): Account {
@@ -43,13 +66,7 @@
             .header("Accept", "application/json")
             .post(body)
             .build()
-        client.newCall(req).execute().use { resp ->
-            val json = JSONObject(resp.body?.string().orEmpty().ifEmpty { "{}" })
-            if (!resp.isSuccessful || !json.optBoolean("ok")) {
-                // The server's message is used when the key is present. Otherwise the message
-                // carries the HTTP status, for example "Pairing failed (500).".
-                throw ApiException(json.optString("message", "Pairing failed (${resp.code})."))
-            }
+        send(req, "Pairing failed") { json ->
             val acc = json.optJSONObject("account") ?: JSONObject()
             var secret = json.optString("secret")
             if (secret.isEmpty()) {
@@ -70,9 +87,12 @@
         }
     }
 
-    /** List approval requests for this account. */
-    @Throws(IOException::class, JSONException::class)
-    fun approvalsList(account: Account): List<ApprovalRequest> {
+    /**
+     * List approval requests for this account.  Throws [ApiException] when the server refuses
+     * the call, so an empty list means that it accepted the call and listed nothing.
+     */
+    @Throws(IOException::class, JSONException::class, ApiException::class)
+    fun fetchApprovals(account: Account): List<ApprovalRequest> {
         val body = FormBody.Builder()
             .add("phone", account.phone)
             .add("code", Totp.now(account.secret))
@@ -82,10 +102,7 @@
             .header("Accept", "application/json")
             .post(body)
             .build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return emptyList()
-            val json = JSONObject(resp.body?.string().orEmpty().ifEmpty { "{}" })
-            if (!json.optBoolean("ok")) return emptyList()
+        send(req, "Listing approvals failed") { json ->
             val arr = json.optJSONArray("requests") ?: return emptyList()
             return (0 until arr.length()).map {
                 // Each request is bound to the account it was fetched for.
@@ -94,31 +111,43 @@
         }
     }
 
-    /** Send a decision for an approval request. Returns true on success. */
-    fun approvalsDecide(
+    /** Like [fetchApprovals], but gives an empty list when the server refuses the call. */
+    @Throws(IOException::class, JSONException::class)
+    fun approvalsList(account: Account): List<ApprovalRequest> =
+        try { fetchApprovals(account) } catch (e: ApiException) { emptyList() }
+
+    /** Build the request that carries a decision for an approval request. */
+    private fun decisionRequest(
         account: Account,
         requestId: String,
         decision: String,
-    ): Boolean {
+    ): Request {
         val body = FormBody.Builder()
             .add("phone", account.phone)
             .add("code", Totp.now(account.secret))
             .add("request_id", requestId)
             .add("decision", decision)
             .build()
-        val req = Request.Builder()
+        return Request.Builder()
             .url("${account.baseUrl}/api/app/approvals/decide")
             .header("Accept", "application/json")
             .post(body)
             .build()
-        // Every failure, including network and parse exceptions, becomes false. approvalsList
-        // instead lets such exceptions through.
+    }
+
+    /** Send a decision for an approval request. Throws [ApiException] when it is refused. */
+    @Throws(IOException::class, JSONException::class, ApiException::class)
+    fun submitDecision(account: Account, requestId: String, decision: String) {
+        send(decisionRequest(account, requestId, decision), "Decision failed") { }
+    }
+
+    /** Send a decision for an approval request. Returns true on success. */
+    fun approvalsDecide(account: Account, requestId: String, decision: String): Boolean {
+        val req = decisionRequest(account, requestId, decision)
+        // Every failure while sending, including network and parse exceptions, becomes false.
+        // approvalsList instead lets such exceptions through.
         return try {
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return false
-                val json = JSONObject(resp.body?.string().orEmpty().ifEmpty { "{}" })
-                json.optBoolean("ok")
-            }
+            send(req, "Decision failed") { true }
         } catch (e: Exception) {
             false
         }
